On phones, when a user swipes an expert row open and taps the call or chat button, the row stays open. It is still swiped aside when the user comes back to the list, although the action is done. Tapping call or chat should close the open row and still report the tap as before. Tapping the favourite star should leave the row as it is.

The click listeners on `callButton` and `chatButton` do one thing each: they pass `item.expert` and `CALL_BUTTON` or `CHAT_BUTTON` to `itemClicked`. Neither touches the swipe state. The binder does know which rows are swiped, because the swipe listener consults `lastSwipedLayouts`, but in the lines I am changing only `onHandRelease` closes anything. So a row that was opened to reach a button stays open after the tap, until the user swipes again.

I want the call and chat listeners to close the tracked rows first and then call `itemClicked`. Closing first matters because the receiver probably opens another screen or a dialog, and the row should already be on its way back by then. The receivers themselves need no change. One fragment branches on `CHAT_BUTTON`, and the favourites fragment constructs the binder with a trailing lambda, so the constructor, the action types and the arguments must stay as they are. Asking each receiver to close the row would also be worse, because each of them would need access to the swipe layouts that the binder tracks.

The closing loop already exists in `onHandRelease`, so I move it into a small private function, `closeSwipedRows`, and call that from all three places. It closes every tracked row rather than only the tapped one, which is the rule a released swipe already follows. I iterate over a copy of the list, because closing a row leads to swipe callbacks that probably remove it from `lastSwipedLayouts`, and a removal during iteration could throw. In `onHandRelease`, `opening` is still computed before the rows are closed, so the decision to reopen the released row does not change.

Take a list that holds only row A, and a tap on A's call button. Today `itemClicked` receives A's expert with `CALL_BUTTON`, and A stays open. With the change, `close()` is called on A, and then `itemClicked` receives the same two arguments. Now take a release on row B while the list holds A and B. Both before and after the change, `opening` is true, both rows are told to close, and B is opened again. If the list is empty, the new function does nothing and the tap is only reported, which is also what I expect on tablets.

I leave the favourite star out on purpose. It is a toggle, and the user should be able to see the new icon and tap it again. The card tap also stays as it is, since it is not one of the row's actions. A test should pin down that a call tap and a chat tap each close a tracked row and report exactly once with the right action type, that a favourite tap closes nothing, and that releasing a second row still closes the first and opens the second.

@@ -193,8 +193,17 @@
                 // Listeners are reassigned on every bind, replacing those of the row's previous
                 // item, so each click reports the expert currently shown.
                 findViewById<CardView>(AppR.id.expertBeforeSwipeCardView).setOnClickListener { itemClicked(item.expert, ClickActionType.CARD_VIEW) }
-                findViewById<AppCompatImageButton>(AppR.id.callButton).setOnClickListener { itemClicked(item.expert, ClickActionType.CALL_BUTTON) }
-                findViewById<AppCompatImageButton>(AppR.id.chatButton).setOnClickListener { itemClicked(item.expert, ClickActionType.CHAT_BUTTON) }
+                // Call and chat finish what the row was swiped open for, so it closes before the
+                // tap is reported.
+                findViewById<AppCompatImageButton>(AppR.id.callButton).setOnClickListener {
+                    closeSwipedRows()
+                    itemClicked(item.expert, ClickActionType.CALL_BUTTON)
+                }
+                findViewById<AppCompatImageButton>(AppR.id.chatButton).setOnClickListener {
+                    closeSwipedRows()
+                    itemClicked(item.expert, ClickActionType.CHAT_BUTTON)
+                }
+                // The star is a toggle, so the row stays as it is and the new icon can be seen.
                 findViewById<AppCompatImageButton>(AppR.id.favoriteButton).setOnClickListener {
                     // Only a logged-in user gets the flag and icon flipped here at once. The
                     // callback below runs in both cases, leaving the logged-out case to the
@@ -365,9 +374,18 @@
                 // Closes every tracked row, then opens the released one if it was being opened, so
                 // at most one swiped row ends up open.
                 val opening = lastSwipedLayouts.contains(layout)
-                lastSwipedLayouts.map { item -> item.close() }
+                closeSwipedRows()
                 if (opening) layout.open()
             }
         })
     }
+
+    /**
+     * Closes every tracked row. Does nothing when no row is swiped, which is always the case on
+     * tablets because their rows have no swipe listener.
+     */
+    private fun closeSwipedRows() {
+        // The swipe callbacks remove closing rows from lastSwipedLayouts, so a copy is iterated.
+        lastSwipedLayouts.toList().forEach { item -> item.close() }
+    }
 }
